People who pick several images can see them as thumbnails but cannot change their order. To fix a wrong order they have to pick everything again, and the order matters because the list handed back by the picker grid is what a screen goes on to use. Let a user long-press a thumbnail and drag it to another place. The returned list must follow the new order, and a tap must still report the place the thumbnail now has. A tap while no place is settled may be ignored. Screens should opt in; others keep today's touch behaviour.

The adapter holds the picked images in a list, reports taps through onItemClick and hands the list out through getImages. The only way for the order to change through its methods is setData, which ends in notifyDataSetChanged. Nothing lets the user touch the order, so someone who picked three screenshots in the wrong sequence has to start over. The feedback screen reads getImages both for a request parameter and for the upload, so the order in this list is the order that travels on.

Drag and drop is a good fit because the RecyclerView library already ships ItemTouchHelper, which does the long press, the following of the finger and the hit testing. The alternative within the present shape would be for each screen to take a copy from getImages, reorder it and pass it to setData. That works for a button-driven reorder, but a full rebind in the middle of a drag would throw away the row being held. The move has to happen inside the adapter, with a move notification.

I want this to be opt-in. Attaching the helper from the grid setup would give every screen a new gesture without asking, and the setup has no need to know about list changes. So enableReordering is an instance method taking the RecyclerView, called once by a screen that wants it. The feedback screen calls the constructor, setupGrid, setData and getImages, and all of those keep their signatures. It gains dragging only when it makes the extra call, which is a separate step in that screen.

The part that breaks quietly is the tap. The click listener passes on the position captured at bind time, and its comment justifies that by saying setData rebinds every row. A move notification does not rebind anything; it only shifts rows. With images A, B and C bound at 0, 1 and 2, dragging A to the end gives the list B, C, A. Under the present listener a tap on A would still report 0, which is now B, and the feedback screen would open its viewer with the wrong index. Reading holder.getAdapterPosition() when the tap arrives reports 2 for A, 0 for B and 1 for C.

That call has a case the captured value does not: it returns NO_POSITION when the holder has no valid place, for example after notifyDataSetChanged and before the next layout. Today such a tap goes out with the old index, which may not match the new list at all. I skip the callback then, since passing -1 to a caller that indexes a list is worse than ignoring one tap. The analytics call after it stays unconditional, so the tracked clicks do not change. I use getAdapterPosition rather than the newer binding variant because I don't know which library version the build uses, and the older name exists in all of them.

The list change itself must agree with the notification. notifyItemMoved(from, to) means take the item out and insert it at the target, with everything between shifting by one. Removing at from and adding at to does exactly that: moving 0 to 2 in A, B, C gives B, C, A. A plain swap would give C, B, A, which agrees only for neighbours, and in a grid a drag downwards can jump a whole row. If either holder has no position, the move is refused and the list stays as it is.

Spacing needs attention too. The header says setupGrid installs item spacing, and that spacing probably depends on which item is last. A move keeps existing views, and RecyclerView probably keeps their computed offsets with them, so a new last item could carry the old gap. Asking for the decorations again after each successful move settles it. I do that in onMove rather than when the drag is released, because the release callback can also arrive while a view is being detached during layout, and invalidating decorations there is not allowed.

Two small decisions remain in the callback. Swipe directions are zero, so onSwiped has to exist but has nothing to do. Long-press dragging is switched off when there are fewer than two images, since lifting a lone thumbnail that has nowhere to go would only look odd. All four drag directions are allowed, because a grid with more images than columns wraps to further rows.

The getImages comment says callers cannot change the list except through setData. As far as its methods go that stays true, as the move method is private, but it is worth saying that the copy carries the current order. The header should also name the new ability.

A test should pin down that moving 0 to 2 and 2 to 0 among three images gives B, C, A and C, A, B from getImages, that a tap after a move reports the new index, and that a tap with no position never reaches the callback. On a device I would check the gaps after dragging an image to and from the last place, and that a long press released in place does not also count as a tap.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows picked images as 64 dp rounded thumbnails loaded by Glide and
  * reports the tapped position to a callback. setupGrid installs a grid layout and item spacing on
  * the target RecyclerView. setData replaces the list and triggers a full rebind, and getImages
- * hands out a copy.
+ * hands out a copy. enableReordering lets the user drag thumbnails into another order, which
+ * getImages then follows.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -52,6 +54,36 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Lets the user long-press a thumbnail and drag it to another place. Call it once, with the
+     * RecyclerView that shows this adapter.
+     */
+    public void enableReordering(RecyclerView recyclerView) {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // A lone image has nowhere to go.
+                return getItemCount() > 1;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+                if (!moveImage(dragged.getAdapterPosition(), target.getAdapterPosition())) {
+                    return false;
+                }
+                // The spacing depends on which item is last, and a move does not recompute it.
+                parent.invalidateItemDecorations();
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                // Never called: no swipe directions are enabled.
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,9 +109,12 @@
                 .into(view);
         view.setOnClickListener(
                 v -> {
-                    // The position is captured at bind time; setData's full notify rebinds every
-                    // row, so it stays in step with the list.
-                    onItemClick.accept(position);
+                    // Dragging moves rows without rebinding them, so the position is read when the
+                    // tap arrives. There is none while a data change still waits for its layout.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClick.accept(current);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
         );
@@ -91,8 +126,20 @@
         notifyDataSetChanged();
     }
 
+    private boolean moveImage(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Take out and insert, not swap: this is what notifyItemMoved announces, also when the
+        // drag jumps over several items.
+        images.add(to, images.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public ArrayList<Image> getImages() {
-        // Returns a copy, so callers cannot change the adapter's list except through setData.
+        // Returns a copy in the order shown, so callers cannot change the adapter's list except
+        // through setData.
         return new ArrayList<>(images);
     }
 
